StormCells can only hold the result of one Aeris response. Calling createFromAerisWeather a second time throws away the cells from the first call. A provider that needs several requests, such as neighbouring areas or paged results, has to merge lists outside the class. It also cannot fold in cells restored from a Parcel.

The class should be able to add cells from a further Aeris response, or from another storm-cell holder, after the cells it already has. The existing replace behaviour of createFromAerisWeather must stay as it is.

Today the class fills its list in one of two ways. The first is readFromParcel, which builds a new ArrayList when the parcel version is 1. The second is createFromAerisWeather, which reads other.data.size(), builds a fresh ArrayList presized to that count, and adds one StormCellData per Aeris cell. The comment in that method says so plainly: the list is replaced rather than appended to, so repeated calls keep only the latest cells. The header comment says the same and adds that data stays null until one of these paths runs.

That is correct for one request. It is a gap as soon as storm cells come from more than one source. For example, an AerisStormCells with three cells followed by one with two gives a list of two cells today. The first three are simply dropped. The only way for a caller to keep both is to build two StormCells objects and splice their getData() lists together by hand. It is easy to get the null case wrong when doing that, because getData returns null on an object that has not been filled yet.

I want to keep createFromAerisWeather exactly as it behaves now. The provider creates a StormCells and fills it this way, and the tests build one from a single Aeris object and read cells.data into an intent. Turning it into an append would silently change what a refresh does: stale cells would pile up across updates. So the replace method stays, and accumulation gets its own method, appendFromAerisWeather. On an object whose data is still null it creates the list presized to the incoming count, which makes it act just like createFromAerisWeather. Otherwise it calls ensureCapacity with the current size plus the incoming size and adds the new cells after the old ones. With the three-then-two example, replace still yields two cells, while create-then-append yields five, in the order of the first response followed by the second.

The per-cell conversion loop should not exist twice. I am moving it into a private helper, addAerisCells, which converts each Aeris cell into a StormCellData and adds it to data. Both public methods decide how data is set up first and then call the helper. createFromAerisWeather keeps its presizing to other.data.size(), so its result is identical to today's.

The second source worth merging is another IStormCells, most likely one restored through CREATOR from a parcel. For that I am adding appendFrom(IStormCells). It reads other.getData() and returns without touching anything if that is null. This matters because a parcel with an unrecognised version leaves data null, and merging such an object must not throw or create an empty list. Otherwise it creates our list if needed and calls addAll. The cell objects are shared, not copied. That is acceptable because the cells are only read after conversion, and I document it.

There are edge cases. Appending an empty Aeris response to a filled object leaves the contents unchanged. Appending one to an unfilled object produces an empty, non-null list, the same as createFromAerisWeather with zero cells. Calling appendFrom(this) doubles the list. ArrayList.addAll copies the source to an array before inserting, so this is safe rather than an endless loop.

Parcelling also needs a check. writeToParcel writes data with writeTypedList, and readFromParcel reads every element back through StormCellData.CREATOR. Cells merged from another StormCells are StormCellData instances, so a round trip still works. If some other IStormCellData implementation were ever merged in, its parcel layout would probably have to match StormCellData. I note that rather than change the parcel format, which stays untouched at PARCEL_VERSION 1.

The header comment must change with the code, since it names the ways the list gets built and says data is null until one of them runs. It will list the two append paths. It will also say that data stays null until one of these paths puts a list in place, because appendFrom with a source whose data is null leaves it null. The in-method comment in createFromAerisWeather will point to appendFromAerisWeather for accumulation. getData gets a short javadoc stating that it may return null and that the list is live.

A test should pin down several things. Two createFromAerisWeather calls with three and then two cells leave two. Create followed by append leaves five, in order. Append on a fresh object equals create. appendFrom with an object restored from an unknown parcel version leaves the target unchanged. A StormCells filled through appendFrom survives a parcel round trip with the same count.

@@ -1,8 +1,10 @@
 /*
- * Holds a list of storm cells converted from an Aeris response or restored from a Parcel.
- * createFromAerisWeather builds a fresh list with one StormCellData per Aeris cell, and the parcel
- * path reads each element through StormCellData.CREATOR. Until one of these runs, data is null and
- * getData returns null.
+ * Holds a list of storm cells converted from Aeris responses or restored from a Parcel.
+ * createFromAerisWeather builds a fresh list with one StormCellData per Aeris cell,
+ * appendFromAerisWeather adds the cells of a further response after the ones already held, and
+ * appendFrom adds the cells held by another IStormCells. The parcel path reads each element through
+ * StormCellData.CREATOR. Until one of these puts a list in place, data is null and getData returns
+ * null.
  */
 package mobi.cylerix.instaweather.watchface.common.weatherprovider.data;
 
@@ -64,10 +66,52 @@
     }
 
     public void createFromAerisWeather(AerisStormCells other) {
+        // The list is replaced rather than appended to, so repeated calls keep only the latest
+        // cells; it is presized to the Aeris count. Use appendFromAerisWeather to accumulate
+        // cells from several responses.
+        data = new ArrayList<>(other.data.size());
+        addAerisCells(other);
+    }
+
+    /**
+     * Adds the cells of another Aeris response after the ones already held, so that the results
+     * of several requests can be combined into one list. On an object that holds no list yet this
+     * behaves like createFromAerisWeather.
+     */
+    public void appendFromAerisWeather(AerisStormCells other) {
+        if (data == null) {
+            data = new ArrayList<>(other.data.size());
+        } else {
+            data.ensureCapacity(data.size() + other.data.size());
+        }
+        addAerisCells(other);
+    }
+
+    /**
+     * Returns the live list of cells, or null while no list has been put in place.
+     */
+    @Override
+    public ArrayList<IStormCellData> getData() {
+        return data;
+    }
+
+    /**
+     * Adds the cells held by another IStormCells after the ones already held. The cell objects
+     * are shared, not copied. A source without data adds nothing and leaves this object as it is.
+     */
+    public void appendFrom(IStormCells other) {
+        ArrayList<IStormCellData> otherData = other.getData();
+        if (otherData == null) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>(otherData.size());
+        }
+        data.addAll(otherData);
+    }
+
+    private void addAerisCells(AerisStormCells other) {
         int size = other.data.size();
-        // The list is replaced rather than appended to, so repeated calls keep only the latest
-        // cells; it is presized to the Aeris count.
-        data = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             StormCellData stormCellData = new StormCellData();
             stormCellData.createFromAerisWeather(other.data.get(i));
@@ -76,11 +120,6 @@
     }
 
     @Override
-    public ArrayList<IStormCellData> getData() {
-        return data;
-    }
-
-    @Override
     public String toString() {
         return "";
     }
